The points history footer can be tapped again while the next page is still being fetched. Each tap calls the load-more listener, and the adapter only ever appends. A double tap or an impatient second tap can therefore request the same page twice and show its rows twice. The footer also gives no sign that anything is happening. It keeps saying "查看更多" until the page arrives.

While a page is on its way, the footer should show a loading message and ignore taps. If the request fails, the screen should be able to end that state and offer a retry.

Today the footer has two looks, chosen only by `noMore`. When it is true, the icon is hidden and the text reads "没有更多数据了". When it is false, the icon is visible and the text reads "查看更多". The click listener reads `noMore` again at tap time. If it is true, the listener shows a toast. If not, it calls `footerListener.onLoadMore()`. No state lies between "can load" and "cannot load", so every tap on a not-finished footer fires the listener, however recently the last one fired.

That matters because `addItems` appends with `this.items.addAll(items)` and never replaces. The screen implements `onLoadMore` and later calls `setNoMore(page >= status)` followed by `addItems(historyList)`. It probably advances or reuses a page counter around each request. Two taps before the first response arrives could therefore append the same page twice, or skip ahead, depending on where that counter moves. Either way, the list ends up showing something other than the history in order. Even with a single tap, the footer looks untouched until the data lands, which invites the second tap.

I want a third footer state, "loading", set when the tap is accepted and cleared when the page arrives. The clear should happen inside `addItems`, because that is already the one call the screen makes when a page has come back. The success path then needs no new call from the screen. I also reset it there rather than in `setNoMore`. `setNoMore` is called just before `addItems` on success and does not notify. Clearing the flag there would leave the footer showing "正在加载..." until `addItems` rebinds it anyway, so it would add nothing.

A loading state needs a way out when no page arrives, or the footer would stay stuck ignoring taps forever. So I add a public method that ends loading without new rows and marks the last attempt as failed. The footer then reads "加载失败，点击重试" with the icon visible, and the next tap goes to the listener again. I keep a separate `failed` flag rather than folding it into a single enum state. That mirrors how `noMore` is already a plain boolean field, and it keeps each check in `onBindViewHolder` a simple condition. The screen's error path probably does not call anything on the adapter today. That still has to be checked and wired up there, otherwise a failed request leaves the footer in loading. This is the one new obligation on the caller.

An alternative the code hints at is letting the screen guard against repeat requests itself. The adapter, though, is what owns the footer's text and click handler. The "noMore is read again at tap time" pattern already puts the decision in the adapter. Putting the in-flight guard next to it keeps one place responsible for what a tap does. It also lets the footer text reflect that state, which the screen cannot do without reaching into the view holder.

The bind order is `noMore` first, then `loading`, then `failed`, then the default. `noMore` wins because once the server says there is nothing left, neither a spinner-like message nor a retry offer makes sense. A loading footer hides the icon, as the no-more footer does, so only the text changes. The failed footer keeps the icon, as "查看更多" does, because it is again an invitation to tap.

The click listener follows the same order. With `noMore` it still shows the toast exactly as now. With `loading` it returns without doing anything. Otherwise it sets `loading` to true, clears `failed`, and refreshes the footer before calling `onLoadMore`. The order inside that branch matters. If the listener ever delivered a page synchronously and called `addItems` from inside `onLoadMore`, that call would reset `loading` and rebind everything. Setting the flag after the listener call would then leave the footer wrongly stuck in loading.

To refresh only the footer I use `notifyItemChanged(getItemCount() - 1)`. `getItemCount` is `items.size() + headerCount + footerCount`, and `getItemViewType` puts the footer at `items.size() + 1`. With one header and one footer, these agree that the footer is the last position. I wrap that in a small private helper shared by the tap and the failure method. I avoid `holder.getAdapterPosition()` inside the click handler, because it can be `NO_POSITION` while a layout is pending. The footer position derived from the count does not have that problem.

I also expose whether a page is loading through a getter. The screen can then, for example, avoid starting its own refresh on top of one in flight. It changes nothing for existing callers.

Here is an example with 10 entries shown and `noMore` false. The footer sits at position 11 of 12. Today a tap calls `onLoadMore`, and a second tap a moment later calls it again, so two requests go out. With the new lines, the first tap sets `loading`, and position 11 rebinds with the icon gone and "正在加载...". The second tap hits the `loading` branch and returns. When the screen then calls `addItems` with 10 more rows, `loading` and `failed` become false and `notifyDataSetChanged` runs. The footer moves to position 21 of 22 and reads "查看更多" again, or "没有更多数据了" if `setNoMore(true)` came first.

Failure is a second example. After the tap, the screen calls the new failure method. `loading` becomes false, `failed` becomes true, and position 11 rebinds with the icon visible and "加载失败，点击重试". A tap now clears `failed`, sets `loading` and calls the listener again. If the failure method is called after `setNoMore(true)`, the footer still shows the no-more text, because `noMore` is checked first both at bind and at tap.

Comments need to follow. The class comment describes the footer's two behaviours and should mention the loading and retry states. The `noMore` field comment says a false value means a tap asks the listener, which is now only true when nothing is loading. The "noMore is read again at tap time" comment should mention both flags. The bind comment about `setNoMore` not notifying stays true as written.

A test should pin down four things. Two taps with no `addItems` in between call `onLoadMore` exactly once. After `addItems`, the next tap calls it again. After the failure method, the footer text is the retry message and a tap calls the listener. With `noMore` true, a tap still only toasts whatever the other flags hold.

@@ -3,8 +3,10 @@
  * positions map to the data list by subtracting headerCount: position 0 is the header, 1 through
  * items.size() are entries, and items.size() + 1 is the footer. Pages are appended with addItems.
  * When tapped, the footer either asks the OnLoadMoreListener for the next page or, once
- * setNoMore(true) has been called, shows a no-more message and a toast. View types are the
- * ordinals of IntegralViewType.
+ * setNoMore(true) has been called, shows a no-more message and a toast. While a requested page
+ * has not arrived yet, the footer shows a loading message and ignores further taps; the next
+ * addItems call ends that state, and setLoadFailed ends it with a retry message instead. View
+ * types are the ordinals of IntegralViewType.
  */
 package com.sysavex.rnting.adapter;
 
@@ -39,9 +41,22 @@
 
     /**
      * When this is true, the footer shows "no more data" and blocks loading more. When it is
-     * false, a tap asks the listener for the next page.
+     * false and no page is loading, a tap asks the listener for the next page.
      */
     boolean noMore = false;
+
+    /**
+     * True from the tap that asks for a page until addItems or setLoadFailed. While it is true
+     * the footer shows a loading message and taps do not reach the listener, so one page is not
+     * requested and appended twice.
+     */
+    boolean loading = false;
+
+    /**
+     * True after setLoadFailed until the next accepted tap or addItems; the footer then offers
+     * a retry.
+     */
+    boolean failed = false;
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         View headerView;
@@ -100,6 +115,9 @@
      */
     public void addItems(List<IntegralHistory.DataEntity.DataListEntity> items){
         this.items.addAll(items);
+        // A page has arrived, so the request that the footer was waiting for is over.
+        loading = false;
+        failed = false;
         notifyDataSetChanged();
     }
 
@@ -146,6 +164,12 @@
             if(noMore){
                 ((FooterViewHolder) holder).moreIcon.setVisibility(View.GONE);
                 ((FooterViewHolder) holder).moreText.setText("没有更多数据了");
+            }else if(loading){
+                ((FooterViewHolder) holder).moreIcon.setVisibility(View.GONE);
+                ((FooterViewHolder) holder).moreText.setText("正在加载...");
+            }else if(failed){
+                ((FooterViewHolder) holder).moreIcon.setVisibility(View.VISIBLE);
+                ((FooterViewHolder) holder).moreText.setText("加载失败，点击重试");
             }else {
                 ((FooterViewHolder) holder).moreIcon.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) holder).moreText.setText("查看更多");
@@ -154,11 +178,19 @@
             ((FooterViewHolder) holder).contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // noMore is read again at tap time, so a footer still showing old text acts on
-                    // the current flag.
+                    // noMore and loading are read again at tap time, so a footer still showing old
+                    // text acts on the current flags.
                     if(noMore){
                         Toast.makeText(context,"没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }else if(loading){
+                        // A page is already on its way; asking again would append it twice.
+                        return;
                     }else {
+                        // Mark the request before calling the listener, so a page delivered
+                        // straight away through addItems still clears the flag.
+                        loading = true;
+                        failed = false;
+                        notifyFooterChanged();
                         footerListener.onLoadMore();
                     }
                 }
@@ -183,4 +215,24 @@
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
     }
+
+    /**
+     * Ends the loading state without new rows, for when the page request fails. The footer then
+     * offers a retry, and the next tap asks the listener again. With noMore set, the footer keeps
+     * showing the no-more message.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        failed = true;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void notifyFooterChanged() {
+        // The footer is always the last position, after the header and every entry.
+        notifyItemChanged(getItemCount() - 1);
+    }
 }
